The PIN change handler tests P2 against zero twice in a row, once to range-check it and once to choose between reset-only and a full PIN change. It also checks the header nibble through nested conditions with a duplicated assignment. This makes the PIN block rules hard to read and review. Both should read directly while behaving exactly as today.

Today `process` reads P2 into `tryLimit` and compares it against a local `nb` of zero twice. First, when it is not zero, the value must lie between 3 and 15. Then, when it is zero, the PIN is reset and unblocked; otherwise the PIN block path runs. The range check belongs only to the non-zero case, so the two tests are one decision split apart by a throwaway variable. Inside the nibble loop, the header byte at index 5 is handled by `if ((n != 4) || (digit == PIN_CONTROL))` wrapping `if (n == 0)`, with an `else` that throws. The high-nibble control check is expressed as a negation spread across two levels. The length nibble assigns `tryLimit = (short) digit` in both the failing and passing branches.

I want a single `if (tryLimit == 0)` with the reset in its body. The range check moves to the top of the `else` branch, ahead of `setIncomingAndReceive`, which is where it effectively runs today. For the header byte I branch on `n == 4` directly. The high nibble throws unless it equals `PIN_CONTROL`. The low nibble assigns `tryLimit` once and then throws when it lies outside `PIN_LENGTH_MIN`..`PIN_LENGTH_MAX`. I keep the assignment before the throw so the order of effects is unchanged. I considered folding the header checks into the digit branch as well, but the countdown logic there already reads clearly, and mixing them would blur it.

The outcomes must match exactly. With P2 = 0, only `resetAndUnblock` runs. With P2 = 2 or 16, `throwISOExceptionIncorrectP1P2` fires before any data is received, as now. With P2 = 5 and a block starting 0x24, the control nibble 2 passes and `tryLimit` becomes 4, so digits 1 2 3 4 are followed by F fillers. A block starting 0x34 fails on the control nibble in both versions. A block starting 0x2D fails on the length nibble, since 13 exceeds 12.

Nothing outside the method changes. The caller constructs `PinChange` with no arguments, and that stays the same. A test should pin down four things. P2 = 0 only resets. P2 values 1, 2 and 16 are rejected. A valid 8-byte block updates the PIN. A wrong control nibble or a length of 3 or 13 gives wrong data.

@@ -51,15 +51,12 @@
             // P2 is the requested try limit; tryLimit is later reused as the count of PIN digits
             // still expected.
             short tryLimit = (short) buffer[3];
-            byte nb = 0x00;
-            if (nb != tryLimit) {
+            if (tryLimit == 0) {
+                GSystem.globalPIN.resetAndUnblock();
+            } else {
                 if ((tryLimit < 3) || (tryLimit > 15)) {
                     GSystem.throwISOExceptionIncorrectP1P2();
                 }
-            }
-            if (nb == tryLimit) {
-                GSystem.globalPIN.resetAndUnblock();
-            } else {
                 // If receiving throws APDUException, offset keeps the value the caller passed, and
                 // that value faces the length check.
                 try {
@@ -80,18 +77,16 @@
                     // and then the filler.
                     byte digit = (byte) (buffer[i] >> n & 0xF);
                     if (i == 5) {
-                        if ((n != 4) || (digit == PIN_CONTROL)) {
-                            if (n == 0) {
-                                if ((digit < PIN_LENGTH_MIN)
-                                        || (digit > PIN_LENGTH_MAX)) {
-                                    tryLimit = (short) digit;
-                                    GSystem.throwISOExceptionWrongData();
-                                } else {
-                                    tryLimit = (short) digit;
-                                }
+                        if (n == 4) {
+                            if (digit != PIN_CONTROL) {
+                                GSystem.throwISOExceptionWrongData();
                             }
                         } else {
-                            GSystem.throwISOExceptionWrongData();
+                            tryLimit = (short) digit;
+                            if ((digit < PIN_LENGTH_MIN)
+                                    || (digit > PIN_LENGTH_MAX)) {
+                                GSystem.throwISOExceptionWrongData();
+                            }
                         }
                     } else if (((tryLimit > 0) && (digit > 9))
                             || ((tryLimit < 1) && (digit != FILLER))) {
